The approval detail screen builds its header texts inconsistently and sometimes shows the word "null". An application whose target type is not one of the six known ones shows "申请方式：null". A missing phone, date or rejection reason also prints "null". A target without any type crashes the screen. For types 11 and 12 the target name and phone run together with no gap. Types 1, 2 and 3 use a half-width colon where every other label uses "：". The screen should leave missing values out and separate name and phone the same way for every type.

Right now initView reads the target type from the parsed bean, stores it in applyTargetType, and then switches on a second call to listBean.getTarget().getApplyTargetType(). Each case sets strObj to a method label and baseStr to a target line. Nothing else touches them. The header lines are then built by plain string concatenation: "申请方式：" + strObj, "发起代理：" + name + "(" + phone + ")", "申请时间：" + date, and "拒绝原因：" + reason when the "from" extra is "yjj".

String concatenation in Java turns a null operand into the four letters "null", and that is the root of most of what is wrong. The switch has no default branch, so for a type outside 1, 2, 3, 10, 11, 12 strObj stays null and the method line reads "申请方式：null". baseStr is also null, and obj.setText(null) just shows nothing. The same happens inside the cases: a target with no phone gives "对象代理:Li null". A missing applicant phone gives "(null)", a missing date gives "申请时间：null", and a rejected application without a reason gives "拒绝原因：null". A switch on a null String is worse: it throws a NullPointerException, so a target that carries no type at all stops the screen before anything is shown.

The other two faults are formatting slips in the cases. Types 11 and 12 build the line as name + phone with no separator, while types 1 and 2 put a space between them. Types 1, 2 and 3 use a half-width ":" after the label, while types 10, 11, 12 and every other header label on this screen use the full-width "：". All of these sit in the same few lines and come down to one thing. The header texts need one consistent way of turning bean values into display text.

I want two small private helpers next to initView. textOf takes a bean value and returns an empty string for null, or String.valueOf otherwise. It takes Object rather than String so it fits whatever the bean getters return without my assuming their types. nameWithPhone joins a name and a phone with a single space. It falls back to whichever part is present when the other one is empty, and it uses TextUtils.isEmpty, which means a new android.text.TextUtils import. Every case in the switch then builds its target line through these helpers. The applicant line adds its parentheses only when a phone exists, and the date and reason go through textOf.

I considered handling this with ternaries inline at each concatenation, which the existing code style would allow. That means repeating the null check a dozen times across six cases, and the 11/12 slip shows how easily the cases drift apart. A single join helper makes the separator impossible to forget. I also considered hiding the method line or the target line for unknown types. That changes the layout's visibility logic, which right now only reacts to the "from" extra, so I would rather keep both lines visible and just stop them from saying "null".

For the unknown-type branch I give strObj an empty string, so the line reads "申请方式：" with nothing after it. baseStr becomes the name and phone joined, without a label, since I cannot tell which label would be right for a type this screen does not know. The switch itself runs on textOf(applyTargetType). That value is the same as the second getter call, but a null type now falls into default instead of throwing. applyTargetType itself stays untouched, so the look button still hands LookDeviceActivity exactly the raw value it got before under "type", along with applyId under "id". The existing comment above the switch says any other type leaves strObj and baseStr null, which becomes false, so it has to say what the default branch does now. The class comment at the top should also mention that missing values are left out.

A few examples. Target type "11", name "Li", phone "13800000000": today the target line reads "上级代理：Li13800000000"; afterwards it reads "上级代理：Li 13800000000". Type "1" with the same target and no phone: today "对象代理:Li null", afterwards "对象代理：Li". Type "5": today "申请方式：null" and an empty target line; afterwards "申请方式：" and "Li 13800000000". A target whose type is null: today a crash in initView, afterwards the same output as type "5". A rejected application with no reason and "from" equal to "yjj" shows "拒绝原因：" instead of "拒绝原因：null". The visibility change there is untouched.

Some edge cases. If both name and phone are missing, nameWithPhone returns an empty string and the target line shows only its label. If the name is missing but the phone is present, the line shows just the phone with no leading space. An applicant with a name but no phone gets "发起代理：Li" with no empty parentheses. Types 3 and 10 keep showing only the name, as their comment says, now through textOf. The seven item rows, the adapter and the click handling are unaffected. The Gson comment about getTarget() being dereferenced stays true, because the switch still reads the target's name and phone directly.

A test should pin down each of the cases above through the TextViews' text. That means type 11 and 12 with a space between name and phone, types 1 to 3 with the full-width colon, an unknown type and a null type producing no "null" and no crash, and a missing reason, date and applicant phone leaving those parts blank. It should also check that the look button still passes the original type string, including an unknown one, to LookDeviceActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows one device application passed in as JSON. initView parses it, maps the target type to a
- * method label and a target line, fills the header texts, and lists seven item counts in a
+ * method label and a target line, fills the header texts (leaving out any value the bean does not
+ * carry instead of printing "null"), and lists seven item counts in a
  * RecyclerView whose adapter hides zero counts. The "from" extra decides whether the rejection
  * reason or the look button appears. Tapping the look button opens LookDeviceActivity with the
  * target type and apply id kept from parsing, and back closes the screen.
@@ -8,6 +9,7 @@
 package com.zenbetec.ageny.details.details_approval;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,43 +76,50 @@
         applyTargetType = listBean.getTarget().getApplyTargetType();
         applyId = listBean.getApplyId();
         // Each of the six known types sets both the method label and the target line; any other
-        // type leaves strObj and baseStr null.
-        switch (listBean.getTarget().getApplyTargetType()) {
+        // type, including a missing one, gets an empty method label and a target line holding the
+        // name and phone without a label.
+        switch (textOf(applyTargetType)) {
             case "1":
                 strObj = "向BD申领";
-                baseStr = "对象代理:" + listBean.getTarget().getName() + " " + listBean.getTarget().getConcatPhone();
+                baseStr = "对象代理：" + nameWithPhone(listBean.getTarget().getName(), listBean.getTarget().getConcatPhone());
                 break;
             case "2":
                 strObj = "向主管申领";
-                baseStr = "对象主管:" + listBean.getTarget().getName() + " " + listBean.getTarget().getConcatPhone();
+                baseStr = "对象主管：" + nameWithPhone(listBean.getTarget().getName(), listBean.getTarget().getConcatPhone());
                 break;
             // Types 3 and 10 show only the target name, without a phone number.
             case "3":
                 strObj = "向仓库申领";
-                baseStr = "对象仓库:" + listBean.getTarget().getName();
+                baseStr = "对象仓库：" + textOf(listBean.getTarget().getName());
                 break;
             case "10":
                 strObj = "退回仓库";
-                baseStr = "对象仓库：" + listBean.getTarget().getName();
+                baseStr = "对象仓库：" + textOf(listBean.getTarget().getName());
                 break;
             case "11":
                 strObj = "向上级代理申领";
-                baseStr = "上级代理：" + listBean.getTarget().getName() + listBean.getTarget().getConcatPhone();
+                baseStr = "上级代理：" + nameWithPhone(listBean.getTarget().getName(), listBean.getTarget().getConcatPhone());
                 break;
             case "12":
                 strObj = "向上级代理退回";
-                baseStr = "上级代理：" + listBean.getTarget().getName() + listBean.getTarget().getConcatPhone();
+                baseStr = "上级代理：" + nameWithPhone(listBean.getTarget().getName(), listBean.getTarget().getConcatPhone());
+                break;
+            default:
+                strObj = "";
+                baseStr = nameWithPhone(listBean.getTarget().getName(), listBean.getTarget().getConcatPhone());
                 break;
         }
         applyType.setText("申请方式：" + strObj);
-        applyName.setText("发起代理：" + listBean.getApplyUserame() + "(" + listBean.getApplyContactPhone() + ")");
+        String applyPhone = textOf(listBean.getApplyContactPhone());
+        applyName.setText("发起代理：" + textOf(listBean.getApplyUserame())
+                + (TextUtils.isEmpty(applyPhone) ? "" : "(" + applyPhone + ")"));
         obj.setText(baseStr);
-        time.setText("申请时间：" + listBean.getApplyDate());
+        time.setText("申请时间：" + textOf(listBean.getApplyDate()));
         // Only these two "from" values change the layout; otherwise tvReason and btLook keep the
         // visibility the layout gives them.
         if (strFrom.equals("yjj")) {
             tvReason.setVisibility(View.VISIBLE);
-            tvReason.setText("拒绝原因：" + listBean.getReason());
+            tvReason.setText("拒绝原因：" + textOf(listBean.getReason()));
         }
         if (strFrom.equals("yfp"))
             btLook.setVisibility(View.VISIBLE);
@@ -160,6 +169,33 @@
         adp.openLoadAnimation();
     }
 
+    /**
+     * Returns the text of a bean value, or an empty string when the value is missing, so the
+     * header never shows the word "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins a target name and phone with one space; when either part is missing only the other
+     * one is returned.
+     */
+    private String nameWithPhone(Object name, Object phone) {
+        String strName = textOf(name);
+        String strPhone = textOf(phone);
+        if (TextUtils.isEmpty(strPhone)) {
+            return strName;
+        }
+        if (TextUtils.isEmpty(strName)) {
+            return strPhone;
+        }
+        return strName + " " + strPhone;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
